When the red packet page tests fail, the output often says little. A missing page reports only the type that was sought, not which pages exist. Three page-content checks fail with no message at all. Failures should show what the screen actually held.

The `page` helper walks the fragment manager looking for a `RedPFragment` whose `type` matches. When none matches it throws an `AssertionError` saying only "no page of type 3". That message does not tell apart two different causes. In one, the pages were never attached, so the list is empty. In the other, pages exist but their types are numbered differently from 1, 2 and 3. Further down the first test, three checks on what the pages show pass no message. These are the absence of "活动红包" on the usable page, the used packet's button not being clickable, and the expired page's empty layout being visible. A failure there prints a bare AssertionError with no message, or "expected:<0> but was:<8>". Nothing in that says which page or which packet was involved.

For the helper, I collect the type of every `RedPFragment` the loop passes and put them in the error. Fragments that are not red packet pages stay out, because they are not candidates. Suppose types 1 and 2 are present and type 3 is asked for. Today that gives "no page of type 3". It will give "no page of type 3; page types found: 1 2". If no page is attached at all, it will end in "found: none". That makes the empty case obvious without dumping the whole fragment list. The return path is unchanged, so the helper still returns the matching fragment. I also extend the doc comment so it says the failure names the types that were found.

For the content checks, the texts are already gathered into `shown` and `usedShown`, so I reuse them. The check that the activity packet is absent from the usable page prints `shown`. The clickable check prints `usedShown`, so a failure shows which packet sits in the used list. The visibility check gets a label naming the expired page's empty layout. None of these conditions or expected values change. Only the failure messages do, so nothing is loosened.

The result-code and finishing checks after the click, and the refresh test, already read clearly from their surroundings. I leave them alone to keep this to the page lookup and page contents.

@@ -34,15 +34,22 @@
 public class RedPFragmentTest {
     /**
      * Searches the fragment manager for the page whose type matches; types 1, 2 and 3 are the
-     * usable, used and expired pages, and a missing page fails the test.
+     * usable, used and expired pages, and a missing page fails the test, naming the page types
+     * that were found.
      */
     private static RedPFragment page(RedPActivity screen, int type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RedPFragment && ((RedPFragment) fragment).type == type) {
-                return (RedPFragment) fragment;
+            if (fragment instanceof RedPFragment) {
+                RedPFragment candidate = (RedPFragment) fragment;
+                if (candidate.type == type) {
+                    return candidate;
+                }
+                found.append(' ').append(candidate.type);
             }
         }
-        throw new AssertionError("no page of type " + type);
+        throw new AssertionError("no page of type " + type + "; page types found:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     @Test
@@ -61,12 +68,14 @@
 
         List<String> shown = Screens.texts(usable.recyclerView);
         assertTrue(shown.toString(), shown.containsAll(List.of("2.00", "¥2", "新人红包", "租金满5元可用", "5.00", "会员红包")));
-        assertFalse(shown.contains("活动红包"));
+        assertFalse("a used packet on the usable page: " + shown, shown.contains("活动红包"));
         List<String> usedShown = Screens.texts(used.recyclerView);
         assertTrue(usedShown.toString(), usedShown.containsAll(List.of("活动红包", "已使用")));
         // A used packet's button cannot be clicked.
-        assertFalse(used.recyclerView.getChildAt(0).findViewById(R.id.tv_sure).isClickable());
-        assertEquals(View.VISIBLE, expired.emptyLayout.getVisibility());
+        assertFalse("the used packet's button is clickable: " + usedShown,
+                used.recyclerView.getChildAt(0).findViewById(R.id.tv_sure).isClickable());
+        assertEquals("visibility of the expired page's empty layout",
+                View.VISIBLE, expired.emptyLayout.getVisibility());
 
         // Tapping use on a usable packet sets RESULT_OK and finishes the screen.
         Screens.click(usable.recyclerView.getChildAt(0).findViewById(R.id.tv_sure));
